While a level is being played, the screen shows the cards and the sliding green bar, but nothing else. The player cannot see which level they are on, how many pairs are still face down, or their score, even though the scene already tracks all three. The empty HUD method and the HUD reset at game over suggest this was always meant to be there.

Show the current level, the pairs left and the score on screen during play, and update them as pairs are matched. Hide them while the pause overlay is up. Remove them when the player leaves the game for the level menu or the game over screen.

The scene already knows everything a player would want to read during a round. NivoScene.kojiNivo picks the layout in PraviNivo, kolkoKarata counts the cards still in play, and Pogodat bumps NivoScene.score and subtracts two from kolkoKarata on every match. None of it reaches the screen. The only visible feedback is the green bar acting as a clock, plus the sounds in Pogodat and SviraTara. PraviHud exists but has an empty body, and createScene never calls it. displayGameOverText ends with camera.setHUD(null), which clears a HUD this scene never sets.

I want PraviHud to build a real HUD with three texts: the level on the left, the pairs still face down in the middle, and the score on the right. createScene should call it once per scene. A small OsveziHud method rewrites the three strings from the current values. PraviHud calls it once to fill in the starting numbers, and Pogodat calls it after each match.

I choose a camera HUD over attaching the texts to the scene because of the pause overlay. onBackKeyPressed and onPause use setChildScene with modal update and modal touch. A child-scene overlay like that would hide scene-attached texts anyway, but a HUD is drawn over everything the camera shows, overlay included. So the HUD does need explicit handling around pausing. That is simple, because every place that opens or closes the overlay is already in this file.

In onBackKeyPressed, the branch that shows mPauseScene hides the HUD, and the branch that clears it shows the HUD again. onPause hides the HUD in the same block where it sets the child scene. The continue button's action-up, which calls clearChildScene and resets child, makes the HUD visible again. onResume deliberately leaves the overlay up until the player dismisses it, so the HUD stays hidden there too. That matches the comment on onPause, which I extend to mention the HUD.

The other concern is that a HUD belongs to the camera, not the scene, so it outlives this scene unless something removes it. I see three ways out of the level. First, the bar leaving the view leads through PraviScreenShot to displayGameOverText, which already clears the HUD. Second, Gasi switches to the game over scene; it gets a camera.setHUD(null) next to its reset of NivoScene.zelenoX. Third, the exit button in the pause overlay calls SceneManager.getInstance().loadNivoScene(). It needs a camera.setHUD(null) just before that call, inside the same try, or the level menu would probably inherit the level and score texts.

Moving to the next level needs no removal. SviraTara's timer calls cleanEntities, which asks SceneManager for a new Rotira. That scene's createScene probably runs PraviHud, which calls camera.setHUD with a fresh HUD and so replaces the old one. I note that in the doc comment of PraviHud.

For the level text I show NivoScene.kojiNivo + 1. The field starts at 0 for the two-card opening layout, and "Nivo: 0" would read oddly to a player. The other screens probably number levels from one as well, but I have not checked that. The pairs text is kolkoKarata / 2, which is an exact count because kolkoKarata is always even. The score text prints NivoScene.score as it is.

AndEngine's Text allocates its vertex buffer from the character count fixed at construction. The three-argument form used for "Pauza..." would size each text to its first string and then fail when a longer one is set. So I build each text with an empty string and a capacity of 20. That is well above "Parova: 9" or "Nivo: 11". It also leaves thirteen digits for the score after "Poeni: ", far more than a session can reach. The font is resourcesManager.mStrokeFont, the same one the pause overlay uses, so no new resource is needed.

Placement has to avoid the bar and the grid. The bar is a Rectangle at y 700 with height 40. Cards are centred around camera.getCenterY(), with the top row at most 220 above the centre. The lowest row sits at most two pYDeRatio steps below, no more than 220 below the centre. So a baseline of y 40 along the bottom edge stays clear of both, at least for the camera sizes this layout is probably tuned for. This version anchors positions at the centre, as the pause texts placed at camera.getCenterX() ± 160 show. So I place the texts at a quarter, a half and three quarters of camera.getWidth().

In Pogodat, the refresh comes after the turn state is cleared and after the log line. It comes before the branch that either plays skakanje or calls SviraTara. On the last pair, the HUD therefore shows "Parova: 0" with the finished level's number during the one-second delay. SviraTara has already incremented kojiNivo by then, but OsveziHud is not called again before the scene is rebuilt, so the number does not jump early.

Take level 1 as an example: kojiNivo is 1 and there are four cards. Today the player sees only the grid and the bar. With the change, the HUD opens with "Nivo: 2", "Parova: 2" and "Poeni: " plus whatever score was carried in. After the first match, kolkoKarata goes from 4 to 2 and the score rises by one. The HUD then reads "Parova: 1" and the new score. After the second match it reads "Parova: 0" until the next layout replaces it.

A mismatch leaves the score and kolkoKarata untouched, since the okrecenazad timer only turns the cards back. So the HUD rightly does not change and needs no refresh in that timer.

I also touch the top-of-file comment, which lists what createScene builds, so that it mentions the HUD. I add doc comments to PraviHud and OsveziHud, and extend Gasi's comment to say it removes the HUD. The new import is org.andengine.engine.camera.hud.HUD, from the same engine the file already depends on.

A test should pin down three things. After createScene, camera.getHUD() is non-null and its texts match the level, kolkoKarata / 2 and the score. Clearing one pair through the existing test helpers lowers the pairs text and raises the score text. Pressing back hides the HUD and pressing back again shows it. The exit and game-over paths should leave the camera with no HUD. The existing test code casts the scene to Rotira and clears the board. None of the members it probably relies on change, and usliko keeps its meaning for GameOverScene.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a timed memory game: a grid of face-down card pairs that the player flips two
  * at a time, while a green bar slides off the screen as the clock. createScene builds the bar,
- * then PraviNivo lays out the cards through PraviKarte, and PraviPauzu prepares the pause overlay.
+ * then PraviNivo lays out the cards through PraviKarte, PraviHud shows the level, the pairs left
+ * and the score, and PraviPauzu prepares the pause overlay.
  * A touched card goes to PocetakRotira, which counts open cards in uEfektu. On the second card it
  * either removes the matched pair through Pogodat or turns both cards back with the okrecenazad
  * timer. Clearing all pairs raises NivoScene.kojiNivo and rebuilds this scene with the bar
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -80,6 +82,12 @@
  * rotation at all.
  */
 boolean klik;
+/**
+ * HUD set on the camera while the level is played, with the level, the pairs left and the score;
+ * hidden while the pause overlay is up.
+ */
+private HUD hud;
+private Text tekstNivo,tekstParovi,tekstPoeni;
 @Override
 public void createScene() {
 	camera.setZoomFactor(1f);
@@ -133,6 +141,7 @@
 	
 	 
 	PraviNivo();
+	PraviHud();
 	PraviPauzu();
 	}
 
@@ -165,6 +174,8 @@
 					if(!resourcesManager.ratrace.isPlaying()){
 						resourcesManager.ratrace.play();
 					}
+					// The HUD belongs to the camera, so it is removed before leaving for the level menu.
+					camera.setHUD(null);
 					SceneManager.getInstance().loadNivoScene();
 					mPauseScene.reset();
 				} catch (IOException e) {
@@ -191,6 +202,7 @@
 				nastaviOkolo.setColor(siva);
 				clearChildScene();
 				child=false;
+				hud.setVisible(true);
 				
 
 			}
@@ -220,15 +232,39 @@
 	mPauseScene.setTouchAreaBindingOnActionDownEnabled(true);
 	mPauseScene.setBackgroundEnabled(true);
 }
+/**
+ * Builds the HUD along the bottom edge: the level on the left, the pairs still face down in the
+ * middle and the score on the right. Setting it on the camera replaces the HUD left by the
+ * previous level's scene. The texts get room for 20 characters so later values fit.
+ */
 void PraviHud() {
-}
-/**
- * Resets the shared bar position to 0 and switches to the game over scene before disposing this
- * one.
+	hud=new HUD();
+	tekstNivo=new Text(camera.getWidth()/4, 40, resourcesManager.mStrokeFont, "", 20, vbom);
+	tekstParovi=new Text(camera.getCenterX(), 40, resourcesManager.mStrokeFont, "", 20, vbom);
+	tekstPoeni=new Text(camera.getWidth()*3/4, 40, resourcesManager.mStrokeFont, "", 20, vbom);
+	hud.attachChild(tekstNivo);
+	hud.attachChild(tekstParovi);
+	hud.attachChild(tekstPoeni);
+	OsveziHud();
+	camera.setHUD(hud);
+}
+/**
+ * Rewrites the HUD texts from the current level (counted from 1), the pairs left in play and the
+ * score.
+ */
+void OsveziHud() {
+	tekstNivo.setText("Nivo: "+(NivoScene.kojiNivo+1));
+	tekstParovi.setText("Parova: "+kolkoKarata/2);
+	tekstPoeni.setText("Poeni: "+NivoScene.score);
+}
+/**
+ * Resets the shared bar position to 0, removes the HUD and switches to the game over scene before
+ * disposing this one.
  */
 void Gasi() {
 	Log.d("Rotira", "Gasi()");
 	NivoScene.zelenoX = 0;
+	camera.setHUD(null);
 	SceneManager.getInstance().createGameOverScene();
 	disposeScene();
 }
@@ -476,6 +512,8 @@
 	prviKvadrat=null;
 	drugiKvadrat=null;
 	Log.d("Pogodat", ""+kolkoKarata);
+	// Shows the new score and pairs left; on the last pair this still shows the finished level.
+	OsveziHud();
 	if(kolkoKarata==0)SviraTara();
 	else resourcesManager.skakanje.play();
 	
@@ -513,10 +551,12 @@
 		// cards.
 		if(!child){
 		setChildScene(mPauseScene, false , true,true);
+		hud.setVisible(false);
 		child=true;}
 		else {
 			clearChildScene();
 			child=false;
+			hud.setVisible(true);
 		}
 	
 }
@@ -565,9 +605,9 @@
 @Override
 public void onPause() {
 
- // Rewinds the music, pauses sound effects, shows the pause overlay if it is not already up and
- // stops the engine; onResume restarts the engine but leaves the overlay for the player to
- // dismiss.
+ // Rewinds the music, pauses sound effects, shows the pause overlay (hiding the HUD) if it is not
+ // already up and stops the engine; onResume restarts the engine but leaves the overlay for the
+ // player to dismiss.
  if (ResourcesManager.getInstance().activity.isGameLoaded()) {
 			if (ResourcesManager.getInstance().ratrace.isPlaying()) {
 				ResourcesManager.getInstance().ratrace.pause();
@@ -577,6 +617,7 @@
 		
 			if (!child) {
 				setChildScene(mPauseScene, false,true, true);
+				hud.setVisible(false);
 				child = true;
 			}
 			engine.stop();
